The monitoring state of a process can be marked as canceled, but nothing can read that mark back. Code running inside a monitored process, or a listener looking at it, cannot ask whether its monitoring was canceled. It also cannot learn why, so it cannot stop its work early or report the cause. The context should answer whether the active process's monitoring is canceled. The canceller should be able to attach an optional reason message that can be read back later. Clearing the context should forget both, just as it forgets the done message.

MonitorContext keeps the monitoring state as local parameters of the active process, using private keys such as CANCELED and DONE_MESSAGE. Most keys come in read/write pairs: isInitialized and setInitialized, getTotalUnits and setTotalUnits, getDoneMessage and setDoneMessage. CANCELED is the odd one out. setCanceled stores Boolean.TRUE under it, and no method in the class reads it. The key is private, so no other class can read it either. UESProcessMonitorImpl calls setCanceled, so the flag does get written, but it is write-only state. That is the gap I want to close.

The smallest fix is an isCanceled method built exactly like isInitialized and isDisabled: Boolean.TRUE.equals over prManager.getParameter with Boolean.class. A parameter that was never set, or was cleared to null, then reads as false rather than throwing. That keeps the three boolean queries consistent with each other.

A bare flag tells a worker to stop but not why. The class already has a model for this: the done message is a Message stored under its own key and cleared by removeContext. For cancellation I add a CANCEL_MESSAGE key with an overload setCanceled(Message aReason) and a getter getCancelMessage. I also considered reusing DONE_MESSAGE for the reason. I reject that because UESProcessMonitorImpl reads the done message when it finishes, and a cancel reason leaking into the done report would change what callers get today. A separate key avoids that.

The existing no-argument setCanceled stays exactly as it is, so the call in UESProcessMonitorImpl behaves as before. The new overload calls it first and then stores the reason, so the flag is written in one place only. Passing null as the reason is allowed and stores null, which leaves no reason. One edge case follows from this. Calling setCanceled(msg) and then the plain setCanceled() keeps msg as the reason, because the plain method does not touch CANCEL_MESSAGE. I think that is right: a second cancel without a reason should not erase a reason already given.

removeContext has to forget the new key as well. Otherwise a new monitoring started in the same process would see a stale reason, even though isCanceled would already read false. I add CANCEL_MESSAGE to the array of names it sets to null, and I widen its javadoc to say it also clears the cancellation. The class comment still holds. A forked process inherits the flag and the reason as they stand at the fork, and cancelling inside the fork stays in the fork, because both are ordinary process parameters.

Some example values. Today, after setCanceled() in a process, there is no way to get true back from MonitorContext; only getParameter with the private key name would do it. With the new lines, isCanceled() returns true after setCanceled(), and getCancelMessage() returns null. After setCanceled(reason) with a Message built by Message.getInstance, isCanceled() is true and getCancelMessage() returns that same reason. After removeContext(), isCanceled() is false and getCancelMessage() is null. In a fresh process where nothing was set, both read as false and null.

Nothing else in the file needs to change. Message is already imported for the done message, and prManager.getParameter is already called with a class argument in the same way. The new getter sits next to getDoneMessage and setDoneMessage, so the two message parameters stay together, and isCanceled sits beside setCanceled. The lines that use this class still compile unchanged: MonitorProcessManagerListener only clears total units and exit state, and the test only checks initialization, exit state and the disabled parameter.

A test in UESProcessMonitorImplTest, or a small one for the context, should pin down several things. isCanceled is false in a fresh process and true after setCanceled(). The reason passed to setCanceled(Message) comes back from getCancelMessage. A following plain setCanceled() keeps that reason. removeContext clears both the flag and the reason. It is also worth checking that a process forked after the cancel sees the flag, while a cancel made in the fork is not seen by the parent. That last part probably depends on how UESProcessManager copies parameters on fork, which I still have to check.

@@ -20,6 +20,7 @@
 
 	private static final String INITIALIZED = "MonitorContext#initialized";
 	private static final String CANCELED = "MonitorContext#canceled";
+	private static final String CANCEL_MESSAGE = "MonitorContext#cancelMessage";
 	private static final String TOTAL_UNITS = "MonitorContext#totalUnits";
 	private static final String UNITS = "MonitorContext#units";
 	private static final String EXIT_STATE = "MonitorContext#exitState";
@@ -40,8 +41,25 @@
 		prManager.setParameter(INITIALIZED, Boolean.TRUE);
 	}
 
+	/**
+	 * @return true if the monitoring of the active process has been canceled
+	 */
+	public boolean isCanceled() {
+		return Boolean.TRUE.equals(prManager.getParameter(CANCELED, Boolean.class));
+	}
+
 	public void setCanceled() {
 		prManager.setParameter(CANCELED, Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the monitoring of the active process as canceled and keeps the reason for it.
+	 *
+	 * @param aReason reason of the cancellation, null for none
+	 */
+	public void setCanceled(Message aReason) {
+		setCanceled();
+		prManager.setParameter(CANCEL_MESSAGE, aReason);
 	}
 
 	public Integer getTotalUnits() {
@@ -86,10 +104,19 @@
 	}
 
 	/**
-	 * Clears the monitoring state of the active process, so that a new monitoring may start.
+	 * @return reason given when the monitoring was canceled, null if none was given
+	 */
+	public Message getCancelMessage() {
+		return prManager.getParameter(CANCEL_MESSAGE, Message.class);
+	}
+
+	/**
+	 * Clears the monitoring state of the active process, including its cancellation and the reason
+	 * for it, so that a new monitoring may start.
 	 */
 	public void removeContext() {
-		for (String name : new String[] { INITIALIZED, CANCELED, TOTAL_UNITS, UNITS, EXIT_STATE, DONE_MESSAGE }) {
+		for (String name : new String[] { INITIALIZED, CANCELED, CANCEL_MESSAGE, TOTAL_UNITS, UNITS, EXIT_STATE,
+				DONE_MESSAGE }) {
 			prManager.setParameter(name, null);
 		}
 	}
